The save-location dialog asks for a name, but confirming only closes it and the typed text goes nowhere. Code that opens the dialog should be able to receive the trimmed name on confirm, and a blank name should then leave the dialog open. Existing uses must behave as before.

The mConfirm listener only calls dismiss(), so confirming does exactly what cancelling does. The mName field is set up with care, with an emoji filter and a LengthFilter of 15, yet nothing on the confirm path reads its text. Whoever opens the dialog would have to reach into its views to learn what was typed, and that ties the caller to the layout ids.

I add an optional callback as a nullable property next to mRootView, with null as its default. A second constructor parameter would also work, but a Kotlin default value alone does not give Java callers a one-argument constructor. A property leaves SaveLocDialog(ctx) valid from both languages. It can also be assigned at any time before the tap, because the listener reads it when confirm is pressed.

With no callback set, confirm still dismisses whatever the field holds, so present uses see no difference. With a callback set, typing " Site A " and confirming closes the dialog and loses the text today; afterwards the dialog closes and the callback gets "Site A". If the field holds only spaces, the trimmed name is empty, so the dialog stays open, focus returns to the field and the callback is not called. The length filter counts characters before trimming, so the delivered name can be shorter than 15 characters but never longer.

I dismiss before invoking the callback, so that a caller that opens another dialog in response does not stack it on top of this one. The name is read before that, so dismissal cannot affect it. I look the field up outside the click lambda and share it with the input type and filter setup. The header comment says that cancel and confirm both just dismiss, which stops being true, so it has to change too. Tests should pin down three cases: no callback with an empty field, a padded name with a callback, and a blank name with a callback.

@@ -1,7 +1,9 @@
 /*
  * A centered name-input dialog that reuses the plot-name layout. It hides the info line, sets a
  * name-input title, and limits the name field to plain text of at most 15 characters with emoji
- * filtered out. Cancel and confirm both just dismiss it. Touching outside does not cancel the
+ * filtered out. Cancel just dismisses it. Confirm dismisses it too and hands the trimmed name to
+ * onNameConfirmed; if that callback is set and the name is blank, the dialog stays open instead.
+ * Touching outside does not cancel the
  * dialog; instead, an ACTION_DOWN that lands beyond the decor view plus the window touch slop
  * hides the soft keyboard, and normal touch handling then continues.
  */
@@ -27,6 +29,9 @@
 class SaveLocDialog(var ctx: Context) : BaseDialog(ctx) {
     var mRootView : View? = null
 
+    /** Receives the trimmed, non-blank name after confirm. When null, confirm only dismisses. */
+    var onNameConfirmed: ((String) -> Unit)? = null
+
     /**
      * The views are set up after super.onCreate, so the window and content view exist when
      * findViewById and window are used.
@@ -45,10 +50,20 @@
         findViewById<TextView>(R.id.mCancel).setOnNoDoubleClickListener { dismiss() }
         // A text class without suggestions; the filters below then cap the length at 15 and remove
         // emoji.
-        findViewById<EditText>(R.id.mName).apply {inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS }
-        findViewById<EditText>(R.id.mName).apply {filters = arrayOf(
-            AndroidUtils.emojiFilter(ctx),InputFilter.LengthFilter(15))  }
-        findViewById<TextView>(R.id.mConfirm).setOnNoDoubleClickListener { dismiss() }
+        val nameField = findViewById<EditText>(R.id.mName)
+        nameField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        nameField.filters = arrayOf(
+            AndroidUtils.emojiFilter(ctx),InputFilter.LengthFilter(15))
+        findViewById<TextView>(R.id.mConfirm).setOnNoDoubleClickListener {
+            val callback = onNameConfirmed
+            val name = nameField.text.toString().trim()
+            if (callback != null && name.isEmpty()) {
+                nameField.requestFocus()
+            } else {
+                dismiss()
+                callback?.invoke(name)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
